The draft list can only be emptied as a whole. The view model's one delete operation removes every draft that the last load returned, together with its images, so a user who wants to drop a single stale draft has to lose all the others too.

Let the screen delete one shown draft. That draft, its stored images and its entry in the shown list should go, and everything else should stay. When the last entry goes, the empty state should appear. A draft the view model no longer remembers should be ignored. Deleting all drafts must keep working as it does now.

The present model of deletion is all or nothing. deleteDrafts walks every remembered entity for the current type, deletes the DraftImage rows whose draftId matches, and then deletes the entity. Nothing takes a single item. The screen's binding already calls viewModel.deleteDrafts(), so that method has to keep its name, its lack of parameters and its effect. What is missing is a narrower operation beside it.

The real obstacle is the way the entities are remembered. The list shows DraftBean objects, while deletion needs the DraftEntity or AnswerDraft behind them. Today the load puts the entities into draftList or answerDraftList and then builds the beans in a loop, and no link from a bean back to its entity is kept beyond the copied id and the tab value. Given only the bean of a tapped row, the view model has no direct way to find what to delete.

The cheapest link would be position: the third bean belongs to the third entity. I don't trust that. The remembered entities are replaced on the background thread while the shown list is changed separately, so for a moment an index taken from one could point into a newer version of the other. Positions also drift if beans are appended after an earlier load. A wrong index here destroys the wrong draft, which is far worse than a delete that does nothing.

So I replace the two lists with two maps from DraftBean to entity, filled in the loop where the bean is created. They hold everything the lists held, which avoids a second structure that must be kept in step. I choose IdentityHashMap because the question is about this particular shown object. It also means the entry can be stored right after construction, before the setters run, without depending on how DraftBean might define equality or hashing over mutable fields.

Each map is cleared before its loop, just as each list was cleared before being refilled. The comment above the discussion branch therefore stays true: deleteDrafts acts on the results of that load and not on an accumulation. An identity map has no useful iteration order, so bulk deletion may now visit the drafts in a different sequence. The deletes don't build on one another, so the rows left afterwards are the same.

For the single delete I look in both maps and ignore type. A bean is in at most one of them, and the map that holds it already says which table it came from. Consulting type would only add a way to fail, for instance if it were switched after the load. deleteDrafts still needs type, because it has no bean to go by, and its comment should speak of remembered drafts now that they are no longer lists.

Take three discussion drafts A, B and C, loaded with type 0. Today the only available call removes A, B, C and all their images. With the new operation called on B's bean, B's entity comes out of the map, its bean leaves dataList, its DraftImage rows are deleted and then B itself. A and C stay shown and stored, and a later deleteDrafts finds only those two. If B were the only shown draft, dataList would reach size 0, so showEmpty becomes true and showContent false.

A bean that neither map knows must change nothing. That covers a second tap on a row that has already gone, and a bean left over from a load whose entries have since been replaced. In both cases the two lookups return null and the method returns before touching dataList or the database. Leaving an outdated row on screen is the cautious choice, since the remembered data no longer vouches for it.

Removing images and then the draft is now needed in both operations, so I move that pair of statements into one small private helper per entity type. The order stays images first, then the draft, on the calling thread, as before. One thing still has to be checked: image rows are matched by draftId alone, so if discussion and answer drafts can share an id, deleting one would take the other's images. deleteDrafts already matches that way, and changing it would probably touch stored data, so I leave it as it is.

Tests should load several drafts of each type, delete one from the middle, and check that only its row and images are gone. They should also delete the final draft and check both visibility flags, repeat a delete with the same bean and see no change, and change type between load and single delete to show that the right table is still used. A last case should delete one draft, call deleteDrafts, and confirm that the rest are removed. The row layout will probably need its own control to call the new operation, which is separate work.

@@ -1,16 +1,15 @@
 /*
  * Lists the current user's locally stored drafts, choosing by type between answer drafts (type 1)
  * and discussion drafts (any other value). loadDrafts queries the chosen table on a single
- * background thread and remembers the raw entities in draftList or answerDraftList. It converts
- * each entity into a DraftBean that is appended to the inherited dataList. deleteDrafts later uses
- * those remembered entities to remove each draft and its DraftImage rows, so it deletes only what
- * the last load of the same type returned.
+ * background thread and converts each entity into a DraftBean that is appended to the inherited
+ * dataList. The raw entity is remembered in draftMap or answerDraftMap under that DraftBean.
+ * deleteDrafts later uses those remembered entities to remove each draft and its DraftImage rows,
+ * so it deletes only what the last load of the same type returned. deleteDraft does the same for
+ * a single shown DraftBean.
  */
 package com.mitanor.market.viewmodel.activity.question;
 
-import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
-import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.mitanor.base.repository.User;
@@ -26,11 +25,14 @@
 import draft.DraftImageTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestAnswerDraftListVM extends SrlCommonVM {
-    private ObservableList<DraftEntity> draftList = new ObservableArrayList<>();
-    private ObservableList<AnswerDraft> answerDraftList = new ObservableArrayList<>();
+    // Keyed by the DraftBean instance itself, so a shown draft leads straight to its entity.
+    private Map<DraftBean, DraftEntity> draftMap = new IdentityHashMap<>();
+    private Map<DraftBean, AnswerDraft> answerDraftMap = new IdentityHashMap<>();
     private ObservableInt type = new ObservableInt();
 
     public void loadDrafts() {
@@ -60,13 +62,11 @@
                     List<DraftEntity> list = SQLite.select().from(DraftEntity.class).where(DraftEntity_Table.userId.eq((long) currentUser.getUserId())).queryList();
                     // The remembered entities are replaced rather than added to, so deleteDrafts
                     // acts only on this load's results.
-                    if (draftList.size() > 0) {
-                        draftList.clear();
-                    }
-                    draftList.addAll(list);
+                    draftMap.clear();
 
                     for (DraftEntity draftEntity : list) {
                         DraftBean draftBean = new DraftBean();
+                        draftMap.put(draftBean, draftEntity);
                         draftBean.setId(draftEntity.getId());
                         // Tab 0 marks a discussion draft in the shared DraftBean shape, and the
                         // answer branch below uses tab 1.
@@ -86,13 +86,11 @@
                 } else {
                     // 问答草稿
                     List<AnswerDraft> list = SQLite.select().from(AnswerDraft.class).where(AnswerDraft_Table.userId.eq((long) currentUser.getUserId())).queryList();
-                    if (answerDraftList.size() > 0) {
-                        answerDraftList.clear();
-                    }
-                    answerDraftList.addAll(list);
+                    answerDraftMap.clear();
 
                     for (AnswerDraft answerDraft : list) {
                         DraftBean draftBean = new DraftBean();
+                        answerDraftMap.put(draftBean, answerDraft);
                         draftBean.setId(answerDraft.getId());
                         draftBean.setTab(1);
                         draftBean.setAppType(answerDraft.getAppType());
@@ -126,7 +124,7 @@
     /**
      * Clears the shown list and switches to the empty state first. Then, on the calling thread, it
      * deletes the DraftImage rows whose draftId matches each remembered draft, followed by the
-     * draft itself. type selects which remembered list is used, so it should match the type of the
+     * draft itself. type selects which remembered drafts are used, so it should match the type of the
      * last load.
      */
     public void deleteDrafts() {
@@ -138,18 +136,51 @@
         }
 
         if (type.get() != 1) {
-            for (DraftEntity draftEntity : draftList) {
-                // 删除图片
-                SQLite.delete().from(DraftImage.class).where(DraftImageTable.draftId.eq(draftEntity.getId())).execute();
-                draftEntity.delete();
+            for (DraftEntity draftEntity : draftMap.values()) {
+                deleteWithImages(draftEntity);
             }
         } else {
-            for (AnswerDraft answerDraft : answerDraftList) {
-                // 删除图片
-                SQLite.delete().from(DraftImage.class).where(DraftImageTable.draftId.eq(answerDraft.getId())).execute();
-                answerDraft.delete();
+            for (AnswerDraft answerDraft : answerDraftMap.values()) {
+                deleteWithImages(answerDraft);
             }
         }
+    }
+
+    /**
+     * Deletes one shown draft and its DraftImage rows on the calling thread, and switches to the
+     * empty state when it was the last one shown. The draft's table follows from the bean, so type
+     * is not consulted. A bean that is no longer remembered is ignored.
+     */
+    public void deleteDraft(DraftBean draftBean) {
+        DraftEntity draftEntity = draftMap.remove(draftBean);
+        AnswerDraft answerDraft = answerDraftMap.remove(draftBean);
+        if (draftEntity == null && answerDraft == null) {
+            return;
+        }
+
+        dataList.remove(draftBean);
+        if (dataList.size() == 0) {
+            showEmpty.set(true);
+            showContent.set(false);
+        }
+
+        if (draftEntity != null) {
+            deleteWithImages(draftEntity);
+        } else {
+            deleteWithImages(answerDraft);
+        }
+    }
+
+    private void deleteWithImages(DraftEntity draftEntity) {
+        // 删除图片
+        SQLite.delete().from(DraftImage.class).where(DraftImageTable.draftId.eq(draftEntity.getId())).execute();
+        draftEntity.delete();
+    }
+
+    private void deleteWithImages(AnswerDraft answerDraft) {
+        // 删除图片
+        SQLite.delete().from(DraftImage.class).where(DraftImageTable.draftId.eq(answerDraft.getId())).execute();
+        answerDraft.delete();
     }
 
     public ObservableInt getType() {
